The fill color panel can lose what its presenter tells it before the panel has a view. The presenter is attached from construction, yet an enabled or disabled state sent at that point is silently ignored, and a color is passed on with no check that there is a view to show it. The sliders can then appear usable when the presenter has asked for them to be disabled. Such a color or state should take effect once the view exists, and the state should also survive the view being recreated. Anything the presenter reports during the usual refresh must still win, and nothing waiting from a replaced presenter should appear.

The constructor calls setPresenter, and setPresenter ends with attachView(this). So the presenter holds a reference to this panel from construction, well before Android gives the fragment a view. From then on it is free to call applyColor and setEnabled, and the panel has to do something sensible with those calls even though there is nothing on screen yet.

What it does today differs between the two. setEnabled checks getView() and does nothing when it is null, and its comment says outright that such calls are ignored. The value is not stored, so nothing can act on it later. applyColor has no check at all and hands the color straight to the inherited setColor. What setColor does without a view still has to be checked in the superclass; it probably expects sliders to be present.

The enabled state is the clearest loss. Take setEnabled(false) arriving right after construction. getView() is null, the method returns, and the false is gone. When the view appears, onActivityCreated attaches the presenter again and calls refreshEditor, and unless one of those calls happens to repeat the false, the sliders keep whatever state they were created with, probably enabled. With the new lines the same call stores false in slidersEnabled, and onActivityCreated passes it to setSlidersEnabled before the refresh runs.

One answer would be to leave this to the presenter and require refreshEditor to send everything again. It probably does so for the color, but the view contract does not show that it does so for the enabled state, and a view that accepts a call and forgets it is an awkward thing to program against. Delaying the first attachView until there is a view would be another route, but anyone who obtains the presenter early may depend on it being attached already, so I leave that timing alone and have the panel remember what it was told.

The two values need slightly different treatment. The enabled state is a standing fact about the panel, so I record it on every call, with or without a view, and apply it to each new view. That also covers a view that is destroyed and built again, where fresh sliders would otherwise know nothing of an earlier setEnabled(false). I make the field a Boolean so that null can mean the presenter has never said anything, in which case the sliders are left as they are, just as now.

The color only needs to wait until it can be shown. With no view, applyColor keeps it in pendingColor; with a view, it calls setColor immediately, as today, and clears anything waiting. For example, if color A and then color B arrive before the view, only B is kept, and setColor receives B once in onActivityCreated. Today setColor is called twice, both times with no view. The panel keeps the reference rather than a copy, so if a presenter were to modify the object in the meantime, the modified color would be the one shown.

Order matters in onActivityCreated. I apply the held values after attachView and before refreshEditor. If the presenter sends something from within attachView, the view is already there, so a color goes straight through and empties pendingColor, and an enabled state overwrites slidersEnabled; the older values cannot come back over the newer ones. It also means the presenter is attached if moving the sliders leads to callbacks. refreshEditor still runs last, so whatever it reports has the final say.

Remembering values creates one new hazard, which is a change of presenter. The constructor installs a default one, and a host may call setPresenter with another before the view exists. If the default had sent a color or a disabled state, it would now turn up under the new presenter, whereas the disabled state used to vanish. So setPresenter forgets both values when the presenter really changes, and does so before attachView, so that anything the new one sends while attaching is kept. Setting the same presenter again leaves them in place.

I keep the argument check first in setPresenter, so a rejected argument leaves both the current presenter and the held values untouched. I am not changing the fact that the replaced presenter is not detached there; it could still call the panel later, as it can now, and that is a separate question. The header comment and the one in setEnabled also need rewording, since the latter would otherwise claim that early calls are ignored.

A test should use a stub presenter and send setEnabled(false) and a color before the view is created, then check that both reach the sliders and that values sent from refreshEditor override them. It should also recreate the view after setEnabled(false) and expect disabled sliders again, and replace the presenter before the view exists and expect nothing from the first one to appear. Calls made while the view is present should act at once, as they do now.

@@ -3,6 +3,10 @@
  * change to an EditShapeOPFillContract presenter. The presenter pushes colors back through
  * applyColor; it is attached in the constructor, attached again before refreshEditor in
  * onActivityCreated, and detached in onDestroyView.
+ *
+ * The presenter is attached before the fragment has a view. A color or enabled state that it sends
+ * in the meantime is kept and shown in onActivityCreated, ahead of refreshEditor, so that whatever
+ * the presenter reports during the refresh has the last word.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
 
@@ -23,6 +27,13 @@
 public class EditShapeOPFill extends HSLPanelFragment implements EditShapeOPFillView {
 
     private EditShapeOPFillContract presenter;
+
+    // Color received while there was no view to show it, or null if none is waiting.
+    private HSL pendingColor;
+
+    // Last enabled state received from the presenter, or null if it has not sent one. It is kept
+    // after use, because every new view starts with fresh sliders.
+    private Boolean slidersEnabled;
 
     public EditShapeOPFill() {
         setPresenter(new EditShapeOPFillPresenter());
@@ -53,6 +64,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.attachView(this);
+        // After attachView, so that anything sent while attaching replaces the held values first.
+        showHeldState();
         presenter.refreshEditor();
     }
 
@@ -68,15 +81,33 @@
 
     @Override
     public void applyColor(HSL hsl) {
+        // Without a view the color waits for onActivityCreated. Only the latest one is kept.
+        if (getView() == null) {
+            pendingColor = hsl;
+            return;
+        }
+        pendingColor = null;
         setColor(hsl);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Does nothing while there is no view, so presenter calls before onCreateView or after
-        // onDestroyView are ignored.
+        // The state is always remembered, so a call made while there is no view takes effect
+        // once the next one is created.
+        slidersEnabled = enabled;
         if (getView() != null)
             setSlidersEnabled(enabled);
+    }
+
+    // Brings the sliders of a new view in line with what the presenter has sent so far.
+    private void showHeldState() {
+        if (pendingColor != null) {
+            HSL held = pendingColor;
+            pendingColor = null;
+            setColor(held);
+        }
+        if (slidersEnabled != null)
+            setSlidersEnabled(slidersEnabled);
     }
 
     /***** MVP *****/
@@ -93,7 +124,13 @@
     }
 
     public void setPresenter(EditShapeOPFillContract presenter) {
-        this.presenter = j.a(presenter);
+        EditShapeOPFillContract next = j.a(presenter);
+        if (next != this.presenter) {
+            // Held values came from the previous presenter and mean nothing to the new one.
+            pendingColor = null;
+            slidersEnabled = null;
+        }
+        this.presenter = next;
         this.presenter.attachView(this);
     }
 }
